When a keyboard app is written with bad input, the writer carries on or fails with no useful explanation. A missing, blank or malformed package name (one with an empty part, such as "com..kb") is used to build source folders as it stands. A source folder that was not created goes unnoticed. A missing definition filename only matters after the definition has been processed. Empty config XML is written like any other, even over a saved definition. Each case should stop the write with an exception saying what is wrong, before the affected file or folder is touched. Valid apps must be written exactly as now.

The writer turns an app definition into files in three places that matter here: the config in the assets folder, the definition file itself, and the Java sources for the Android project. In all three it takes a value from the definition or from the config writer and uses it straight away. Nothing in these methods asks whether the value is usable, so a bad one either passes into the output or surfaces as an exception that says nothing about the app.

The package name is the clearest case. writeActivityJavaCode creates the src folder, then calls replaceAll on getPackageName() to get the rest of the path. With null, that is a bare NullPointerException after src has already been made. With an empty string, the relative path is empty too, so srcDir is in effect src itself and MainActivity goes there. Neither result tells the user that the package name was never filled in.

A name with an empty part is subtler. For "com..kb" the present code builds the relative path com//kb, which file systems normally treat as com/kb. The folder looks reasonable, but the name is not a legal Java package, so the mistake probably appears only later, when the project is compiled. Under the new code the same name stops with a message that quotes "com..kb" and says it has an empty part. A proper name such as "com.example.kb" still gives src/com/example/kb.

I check the package name before src is created, so a bad name leaves no stray folder behind. I look only for missing text and empty parts. A full check of Java identifiers is tempting, but rules about legal package names probably belong where the name is entered, and a stricter test here could refuse something that builds today. The empty part is different, because it is this method's own conversion from dots to folders that hides it.

The two makeDirectories calls are the next gap. They are bare statements, so whatever they report by return value is lost, and I still have to check whether they throw on failure. Rather than depend on that, I ask the file system afterwards whether the path is a directory. That is right in either case: if the call throws, its own exception still goes out, and if it fails quietly, the new check names the folder. A plain file called src in the project directory is a simple way to trigger it.

In writeAppDefinition the order matters. saveMessages and encryptSigningPasswords run first, and the existing comment says that whatever they change on the definition is what gets written. The filename is only read at the very end. If it is missing, the definition in memory may already have been altered for a save that cannot happen. Checking the filename ahead of both steps avoids that. I leave the final writeToFile call reading app.getFilename() as it does now, so a normal save goes to the same place.

The XML needs a check as well, and the definition file is where it counts most. If getConfigXml(false, 0) gives an empty string, the present code hands that string to writeToFile with the definition's own filename, which would probably replace a good saved file with an empty one. With the new check, an empty result raises an exception naming the target file and the write is never reached. I do not know of a case where the config writer returns nothing, so this is a safeguard, but the cost of being wrong is a lost project definition.

The same check belongs in both branches of writeConfigFileForApp. In the encrypted branch it has to come before encrypt is called, because the encrypted form of an empty text need not be empty and the fault would then be hard to recognise. The plain branch gets the same treatment so that a subclass which turns encryption off is covered too. The names Config and Config.xml, the arguments to getConfigXml and the encryption step all stay as they are.

I use IllegalStateException because the method signatures declare no checked exceptions, and the trouble lies in the state of the app or the project rather than in an argument. The builder core creates this writer from the current keyboard app and the settings, and that construction is unaffected, since every check runs only when something is written. How the build presents an unchecked exception to the user still has to be checked, but a null package name already raises one today.

Tests should pin down the messages and the side effects together. For a null, blank or "com..kb" package name, the exception should appear and src should not exist. For a definition without a filename, neither preparation step should have run. For a config writer that returns an empty string, an existing definition file should keep its content. One ordinary app with "com.example.kb" should still produce its sources in the expected folder, which guards against the checks being too strict.

@@ -8,6 +8,7 @@
  */
 package org.renvaren.app.builder.keyboard.writer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 		// unless a subclass overrides it.
 		if (isEncrypted()) {
 			// write Config
-			String xml = writer.getConfigXml(true, 1);
+			// Checked before encryption, which could hide that there was nothing to encrypt.
+			String xml = checkGeneratedXml(writer.getConfigXml(true, 1), fileSep(getAssetsDir(), "Config"));
 			Encryption encrypter = new Encryption(getKey());
 	      String encrypted = encrypter.encrypt(xml);
 	      // The encrypted file is named "Config" with no extension, while the plain one is
@@ -75,7 +77,7 @@
 	      writeToFile(encrypted, fileSep(getAssetsDir(), "Config"));
 		} else {
 			// write Config.xml
-			String xml = writer.getConfigXml(false, 1);
+			String xml = checkGeneratedXml(writer.getConfigXml(false, 1), fileSep(getAssetsDir(), "Config.xml"));
 			writeToFile(xml, fileSep(getAssetsDir(), "Config.xml"));
 		}
 	}
@@ -88,6 +90,11 @@
 	@Override
 	public void writeAppDefinition() {
 		KeyboardAppDefinition app = (KeyboardAppDefinition)getAppDefinition();
+		
+		// Checked first, so that the app definition is not changed for a save that cannot happen.
+		if (isMissingText(app.getFilename())) {
+			throw new IllegalStateException("The app definition has no filename, so it cannot be saved.");
+		}
 		
 		// Both steps run before the XML is generated, so whatever they change on the app
 		// definition is what gets written.
@@ -96,18 +103,21 @@
 		
 		KeyboardConfigWriter writer = new KeyboardConfigWriter(app, getSettings().getVersion(), this);
 		// Written as plain XML to the definition's own filename, never encrypted.
-		String xml = writer.getConfigXml(false, 0);
+		String xml = checkGeneratedXml(writer.getConfigXml(false, 0), app.getFilename());
 		writeToFile(xml, app.getFilename());
 	}
 
 	@Override
 	protected void writeActivityJavaCode() {
+		// Checked first, so that a bad package name leaves no folders behind.
+		String packageName = getPackageNameForSource();
+		
 		String rootSrcDir = fileSep(getProjectDir(), "src");
-		FileUtils.makeDirectories(rootSrcDir);
+		makeSourceDirectory(rootSrcDir);
 		
 		// Dots in the package name become folders, so "com.example.kb" gives src/com/example/kb.
-		String srcDir = fileSep(rootSrcDir, getAppDefinition().getPackageName().replaceAll("\\.", "/"));
-		FileUtils.makeDirectories(srcDir);
+		String srcDir = fileSep(rootSrcDir, packageName.replaceAll("\\.", "/"));
+		makeSourceDirectory(srcDir);
 		
 		if (hasSplash(AppPlatform.ANDROID)) {
 			// The intro activity is written only with an Android splash screen; the main activity,
@@ -170,6 +180,41 @@
 		return (KeyboardAppDefinition)getAppDefinition();
 	}
 	
+	private String getPackageNameForSource() {
+		String packageName = getAppDefinition().getPackageName();
+		if (isMissingText(packageName)) {
+			throw new IllegalStateException("The app has no package name, so its Android source files cannot be written.");
+		}
+		
+		// An empty part, as in "com..kb", would drop out of the folder path and hide the mistake
+		// until the project is compiled.
+		if (packageName.startsWith(".") || packageName.endsWith(".") || packageName.contains("..")) {
+			throw new IllegalStateException("The package name \"" + packageName
+					+ "\" has an empty part, so the Android source files cannot be written.");
+		}
+		return packageName;
+	}
+	
+	private void makeSourceDirectory(String dir) {
+		FileUtils.makeDirectories(dir);
+		if (!new File(dir).isDirectory()) {
+			throw new IllegalStateException("Could not create the source folder " + dir
+					+ ". Check that the project folder is writable and that no file is in the way.");
+		}
+	}
+	
+	private String checkGeneratedXml(String xml, String filename) {
+		// Stops before the write, so that an existing file is not replaced by an empty one.
+		if (isMissingText(xml)) {
+			throw new IllegalStateException("No XML was generated for " + filename + ", so the file was not written.");
+		}
+		return xml;
+	}
+	
+	private boolean isMissingText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	@Override
 	protected String getSimulatorTemplateFilename() {
 		return "KeyboardTemplateApp.app.bz2";
